The cache row on the settings screen is unreliable. After a clear, the size is measured again on the UI thread and shown without the two-decimal format that the first count uses. Tapping the clear row twice starts a second delete. A slow first count can finish after a clear and bring back the old size. The size is never refreshed when the user comes back to the screen.

Wanted: measure the cache off the UI thread every time and ignore taps while a clear is running. Only the newest result should be shown, and it should be refreshed on return. Sizes should use readable units: KB below 1 MB, GB from 1024 MB, MB otherwise.

Today the cache row is driven by two background threads and one Handler. loadCacheSize starts a thread that measures the photo cache directory with BitmapSaver.getFolderSize and posts the value as msgCacheSize. The handler formats that value with a "0.00" DecimalFormat and appends "MB". The same method also registers every row's click listener, which is why onCreate carries a comment warning that the call must run before the user can tap anything. clearCache starts a second thread that deletes the folder and posts an empty msgClearDone. The handler then measures the folder again on the main thread and concatenates the raw number with "MB".

That layout causes several separate problems, all on the same row. First, the post-clear measurement runs on the UI thread, so directory walking happens inside handleMessage. Second, the result skips the DecimalFormat. Depending on what getFolderSize returns, the text can carry as many digits as the double has, so it does not match what the screen showed a moment earlier. Third, nothing stops a second tap on set_rela_clear. Each tap starts another delete thread and calls showLoadingDialog again. The first msgClearDone then dismisses the dialog while a delete is still running, and a second toast follows later.

The fourth problem is a race. The count started in onCreate and a clear started by a quick tap run side by side. If the count thread is slower, its msgCacheSize arrives after msgClearDone and puts the pre-clear size back on the row. The user then sees a full cache right after the "cleared" toast. Fifth, apart from the measurement after a clear, the size is only ever measured once per activity instance. Returning from the invite page, the about page or feedback, all of which may load images, leaves a stale number on the row.

My plan is to keep the existing Handler and its two message codes, and make every cache result travel through them the same way. Each background result carries its size in obj and an identifier of the run that produced it in arg1. I add an int field, cacheTaskId, which only the main thread touches. Each new count and each new clear increments it and hands the new value to its thread as a final local. The handler shows a size only when arg1 equals the current cacheTaskId, so anything overtaken by a later run is dropped. Since the field is only read and written on the main thread, it needs no volatile or locking. The threads only see their own copied value.

I considered the obvious alternative of cancelling or joining the earlier thread. The code uses bare Thread subclasses with no handle kept anywhere, and getFolderSize cannot be interrupted, so cancellation would mean restructuring far more than this row. Dropping stale results by an id is cheap and matches how the handler already works.

For repeated taps I add a boolean, clearingCache. clearCache sets it, and the msgClearDone case resets it before dismissing the loading dialog. The set_rela_clear case in onClick does nothing while the flag is true. The single loading dialog then stays up until the one delete finishes, and only one toast appears. The clear thread now measures what is left after deleting and sends that size with msgClearDone. The handler only formats and shows it, so no disk work remains on the main thread.

Formatting moves into one place. A private method showCacheSize sets tvClear2 from a static formatter. The formatter takes the size in MB, which is how the existing code treats the value since it appends "MB". It keeps the "0.00" pattern and picks the unit. Zero or a negative value becomes "0.00MB". Values below 1 are multiplied by 1024 and shown in KB. Values of 1024 and above are divided by 1024 and shown in GB. Everything else stays in MB. Both the first count and the post-clear result go through it, so the row no longer changes style after a clear.

Four examples show the difference. A cache of 3.14159 shows "3.14MB" today and still shows "3.14MB" afterwards, because it falls in the MB band with the same pattern. A cache of 0.5 shows "0.50MB" today on the first count; with the new lines it shows "512.00KB". A cache of 2048.0 goes from "2048.00MB" to "2.00GB". After clearing an emptied cache, the row today shows the raw concatenation of whatever getFolderSize returns. With the new lines it shows "0.00MB", the same string an empty cache gives on the first count.

One boundary is worth noting. A value just under 1 MB, such as 0.999999, is multiplied to 1023.998976 and rounds to "1024.00KB" rather than switching to MB. That is cosmetic, and I accept it rather than adding a second rounding pass. The clamp for values at or below zero also changes what a negative return from getFolderSize would show. That return is probably never produced, but "0.00MB" is the honest display either way.

To refresh on return, I split the current loadCacheSize in two. bindRowClicks only registers the seven listeners and is called from onCreate where loadCacheSize was. measureCacheSize only starts the count thread and is called from onResume next to refreshUnreadFeedback, unless a clear is running. Because onResume follows onCreate, the screen still gets its first count when it opens, and there is no double measurement at start. The onCreate comment about listener order, and the class header that says the cache-size count wires the listeners, both become false and have to be rewritten. So does the msgClearDone comment about measuring on the main thread without formatting.

If onResume runs while a clear is in progress, for example after the user briefly leaves the screen, the flag skips the count. The clear's own result then arrives with the current id and is shown. If a count is running when the user starts a clear, the clear takes a newer id. The count's late msgCacheSize no longer matches and is ignored, which is exactly the race above. In the msgClearDone case the id check is kept for symmetry, although with counts skipped during clears the ids should always match there.

The message is now built with handler.obtainMessage(what, arg1, arg2, obj), which is part of the platform Handler API, so no new import is needed. The double autoboxes into obj and is unboxed with a Double cast in the handler. The Glide and BitmapSaver calls stay exactly as they are used today, only moved into the threads. No caller is affected: the activity is still started by a plain Intent from the my-center fragment, and nothing outside the class uses these private members.

A test should pin down the formatter directly: 0, a negative value, 0.5, 3.14159, 1024 and 2048 give "0.00MB", "0.00MB", "512.00KB", "3.14MB", "1.00GB" and "2.00GB". On the handler side, a msgCacheSize whose arg1 is older than the current id must leave tvClear2 untouched. A second tap on the clear row while a clear is running must not start another delete or show another dialog.

@@ -1,7 +1,7 @@
 /*
- * Drives the settings screen. onCreate binds the layout, sets up the title bar, starts a
- * background cache-size count that also wires the row click listeners, sets the logout button from
- * the stored login type, and loads invite data. onResume refreshes the unread-feedback badge.
+ * Drives the settings screen. onCreate binds the layout, sets up the title bar, wires the row
+ * click listeners, sets the logout button from the stored login type, and loads invite data.
+ * onResume refreshes the unread-feedback badge and starts a background cache-size count.
  * onClick dispatches each row to push settings, cache clearing, upgrade check, inviting friends,
  * feedback, about or logout. Work running off the main thread hands its results back through a
  * Handler using the msgCacheSize and msgClearDone codes.
@@ -77,6 +77,18 @@
     private final int msgClearDone = 1;
 
     /**
+     * True from the moment a clear starts until its msgClearDone message is handled; taps on the
+     * clear row are ignored meanwhile.
+     */
+    private boolean clearingCache;
+    /**
+     * Increased on the main thread whenever a size count or a clear starts. Each background result
+     * carries the value it started with in arg1, and results of an older run are dropped so they
+     * cannot overwrite a newer size.
+     */
+    private int cacheTaskId;
+
+    /**
      * Created while the activity is being built on the main thread, so background threads can post
      * their results here to update views.
      */
@@ -85,16 +97,19 @@
             super.handleMessage(mes);
             switch (mes.what) {
                 case msgCacheSize:
-                    // The cache size arrives as a double; for example 3.14159 is shown as
-                    // "3.14MB".
-                    DecimalFormat format = new DecimalFormat("0.00");
-                    binding.tvClear2.setText(format.format(mes.obj) + "MB");
+                    // A count overtaken by a later count or by a clear is ignored.
+                    if (mes.arg1 == cacheTaskId) {
+                        showCacheSize((Double) mes.obj);
+                    }
                     break;
                 case msgClearDone:
+                    clearingCache = false;
                     dismissLoadingDialog();
-                    // After clearing, the size is computed again on the main thread and shown
-                    // without the two-decimal format.
-                    binding.tvClear2.setText(BitmapSaver.getFolderSize(Glide.getPhotoCacheDir((Context) SettingActivity.this)) + "MB");
+                    // The size left after clearing is measured on the clearing thread and shown
+                    // with the same format as any other count.
+                    if (mes.arg1 == cacheTaskId) {
+                        showCacheSize((Double) mes.obj);
+                    }
                     ToastUtils.show(SettingActivity.this, getResources().getString(R.string.setting_clearfinsh));
                     break;
             }
@@ -108,9 +123,8 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.setting, null, false);
         setContentView(binding.getRoot());
         initTitleBar();
-        // Besides starting the size count, this registers every row's click listener, so it must
-        // run before the user can tap anything.
-        loadCacheSize();
+        // Registers every row's click listener, so it must run before the user can tap anything.
+        bindRowClicks();
         refreshLogoutButton();
         fetchInviteInfo();
     }
@@ -120,6 +134,11 @@
         super.onResume();
         // Runs on every resume, so the badge updates after returning from the feedback screen.
         refreshUnreadFeedback();
+        // Also the first count after onCreate; skipped while a clear is running, whose own result
+        // will be shown when it finishes.
+        if (!clearingCache) {
+            measureCacheSize();
+        }
     }
 
     private void refreshUnreadFeedback() {
@@ -190,9 +209,11 @@
                 break;
             case R.id.set_rela_clear:
                 // The clear runs on its own thread; the loading dialog shown next is dismissed by
-                // the msgClearDone message.
-                clearCache();
-                showLoadingDialog(getResources().getString(R.string.setting_clearing));
+                // the msgClearDone message. Taps while a clear is running are ignored.
+                if (!clearingCache) {
+                    clearCache();
+                    showLoadingDialog(getResources().getString(R.string.setting_clearing));
+                }
                 break;
             case R.id.set_rela_update:
                 checkForUpgrade();
@@ -270,21 +291,51 @@
     }
 
     /**
-     * 异步线程计算缓存大小，并设置点击监听
-     */
-    private void loadCacheSize() {
+     * 异步线程计算缓存大小
+     */
+    private void measureCacheSize() {
+        final int taskId = ++cacheTaskId;
         // Measures the image cache directory off the main thread and posts the size as
-        // msgCacheSize.
+        // msgCacheSize, tagged with this run's id.
         new Thread() {
             public void run() {
                 double k = BitmapSaver.getFolderSize(Glide.getPhotoCacheDir(getApplicationContext()));
-                Message mes = handler.obtainMessage();
-                mes.what = msgCacheSize;
-                mes.obj = k;
-                handler.sendMessage(mes);
+                handler.sendMessage(handler.obtainMessage(msgCacheSize, taskId, 0, k));
             }
 
         }.start();
+    }
+
+    /**
+     * Shows a cache size given in MB on the clear row.
+     */
+    private void showCacheSize(double sizeMb) {
+        binding.tvClear2.setText(formatCacheSize(sizeMb));
+    }
+
+    /**
+     * Formats a size in MB with two decimals: below 1MB in KB, from 1024MB in GB, otherwise in MB.
+     * Zero or less is shown as "0.00MB"; for example 3.14159 gives "3.14MB" and 0.5 gives
+     * "512.00KB".
+     */
+    private static String formatCacheSize(double sizeMb) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (sizeMb <= 0) {
+            return format.format(0) + "MB";
+        }
+        if (sizeMb < 1) {
+            return format.format(sizeMb * 1024) + "KB";
+        }
+        if (sizeMb >= 1024) {
+            return format.format(sizeMb / 1024) + "GB";
+        }
+        return format.format(sizeMb) + "MB";
+    }
+
+    /**
+     * 设置各行的点击监听
+     */
+    private void bindRowClicks() {
         binding.relaPush.setOnClickListener(this);
         binding.relaClear.setOnClickListener(this);
         binding.relaUpdate.setOnClickListener(this);
@@ -421,13 +472,17 @@
     }
 
     private void clearCache() {
+        clearingCache = true;
+        final int taskId = ++cacheTaskId;
         new Thread() {
             public void run() {
                 super.run();
-                // Deletes the image cache folder off the main thread, then signals msgClearDone so
-                // the size and toast update on the main thread.
+                // Deletes the image cache folder and measures what is left off the main thread,
+                // then signals msgClearDone with that size so the row and toast update on the
+                // main thread.
                 FileUtil.deleteFolder(Glide.getPhotoCacheDir((Context) SettingActivity.this));
-                handler.sendMessage(handler.obtainMessage(msgClearDone));
+                double left = BitmapSaver.getFolderSize(Glide.getPhotoCacheDir((Context) SettingActivity.this));
+                handler.sendMessage(handler.obtainMessage(msgClearDone, taskId, 0, left));
             }
         }.start();
     }
